In switch mode, a tap on a company row should always give an answer that makes sense. Today, tapping the company that is already linked does nothing, so the row looks dead. If the user has no current company, or one without a name, the confirm question contains "null" or a gap where the old name belongs. If both companies have the same name, it asks to switch a company to itself. Please show a short notice for the current company, leave out a missing old name, and tell same-named companies apart by mcid. Ordinary switches keep their present wording.

In switch mode the listener has two outcomes. When the tapped mcid differs from the current one, it builds a question and shows a CommonAlertDialog. When they are equal, it falls through to a bare return. The header comment says as much: tapping the current company does nothing. For the person holding the phone, that is indistinguishable from a tap that was missed or a list that has stopped responding.

The question itself is also built for only one situation. It appends 是否将关联公司从, then the current company name or null, then 切换到, then the tapped name. StringBuilder turns a null into the four letters "null", so a user with no current company who taps B reads 是否将关联公司从null切换到B. An empty current name gives 从切换到B, which is no better. With the new lines both cases read 是否将关联公司切换到B, which is a complete question that claims nothing about a previous company.

The third awkward case is two entries that share a name. The decision to ask rests on mcid, not on the name, so a current company A with mcid abc and a tapped company A with mcid xyz do reach the dialog, and today the text is 是否将关联公司从A切换到A. Nobody can confirm that with confidence. The new text is 是否将关联公司从A（abc）切换到A（xyz）. I use mcid because it is the very value that makes the listener treat the two as different. Whether users recognise these ids from elsewhere in the app still has to be checked, but even an unfamiliar id shows that the two entries are not the same.

I keep the id out of the ordinary case. Showing it always would be simpler code, but it would put an identifier in front of everyone for the sake of a rare clash. With different names, A and B, the result stays 是否将关联公司从A切换到B, character for character what the present lines produce. The flag sameName is worked out once and passed for both sides, so the two halves of the sentence always follow the same rule.

The wording moves into buildSwitchMessage, with appendCompany for one name and its optional id. The click handler is already deeply nested, and three variants of a sentence inside it would bury the dialog set-up. The helper takes info as the current company, in place of the second lookup through EasyApplication that fills info2. Both are probably the same object, since a tap is handled in one go on the main thread, and using one value also means that the comparison and the sentence cannot disagree about who is current.

For the notice I choose a toast over a second dialog. There is nothing to decide, so a dialog with a button to dismiss would cost more than the tap did. ToastUtils comes from the same utility library as ActivityUtils, which the file already imports, so no dependency is needed. The text is fixed, 该公司已是当前关联公司, and leaves out the company name, because the user has just touched the row that carries it.

The notice needs one condition of its own. The value str that mcid is compared with can be an empty string standing in for a missing id, so a tapped company with an empty mcid can pass as equal although it is not the current one. Saying that it is already linked would then be wrong. I therefore check that info exists and that its own mcid equals the tapped one, and stay silent otherwise, as now.

Some limits remain. If the names match and one mcid is missing, only the other side carries an id, which still separates them; if neither side has an id, the sentence is as it was. A tapped company without a name still prints "null" after 切换到, because there is no target to leave out of the question, and that deserves a separate look at the list data. CompanyLinkListActivity creates this listener with itself as the only argument, and SwitchConfirmListener receives it as a constructor parameter; the class name and constructor stay put, so both keep working.

A test should pin the message for four situations: different names, no current company, an empty current name, and equal names with different ids. It should also check that tapping the current company shows the notice and opens no dialog, and that a tapped empty mcid with no current company shows neither. The header comment has to change too, since its statement that such a tap does nothing would become false.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on a company row of CompanyLinkListActivity. In switch mode, tapping a company
  * whose mcid differs from the current user's opens a confirm dialog that asks whether to switch
- * the linked company from the current company name to the tapped one. Tapping the current company
- * does nothing. Outside switch mode, the tapped company becomes the user's company at once, and
- * the main tabs open in place of the list.
+ * the linked company from the current company name to the tapped one. The old name is left out when
+ * there is none, and companies that share a name are told apart by their mcid. Tapping the current
+ * company shows a short notice and changes nothing. Outside switch mode, the tapped company becomes
+ * the user's company at once, and the main tabs open in place of the list.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garvolor.esapp.app.EasyApplication;
 import com.garvolor.esapp.mvp.model.bean.Company;
@@ -46,21 +49,19 @@
                 }
                 if (!Intrinsics.areEqual(mcid, str)) {
                     CommonAlertDialog commonAlertDialog = new CommonAlertDialog(this.activity);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("是否将关联公司从");
-                    EasyApplication currentApp = EasyApplication.Companion.getInstance();
-                    Company info2 = currentApp.getUser().getInfo();
-                    sb.append(info2 != null ? info2.getCompany_name() : null);
-                    sb.append("切换到");
-                    sb.append(company.getCompany_name());
                     // mask 30 leaves every argument after the message at its default
-                    CommonAlertDialog.setMessageWithDefaults(commonAlertDialog, sb.toString(), 0.0f, null, 0.0f, 0, 30, null);
+                    CommonAlertDialog.setMessageWithDefaults(commonAlertDialog, buildSwitchMessage(info, company), 0.0f, null, 0.0f, 0, 30, null);
                     // Confirming hands the tapped company, the dialog and this listener to
                     // SwitchConfirmListener; cancelling only goes to CancelDialogListener.
                     commonAlertDialog.setLeftButton(new SwitchConfirmListener(company, commonAlertDialog, this), "确定");
                     commonAlertDialog.setRightButton(new CancelDialogListener(commonAlertDialog), "取消");
                     commonAlertDialog.show();
                     return;
+                }
+                // The current mcid itself must match here, not the "" that str holds when it is
+                // missing; otherwise the tapped company is not the current one.
+                if (info != null && Intrinsics.areEqual(mcid, info.getMcid())) {
+                    ToastUtils.showShort("该公司已是当前关联公司");
                 }
                 return;
             }
@@ -74,4 +75,28 @@
             this.activity.finish();
         }
     }
+
+    // Words the confirm question to fit what is known of the current company, which may be null.
+    private static String buildSwitchMessage(Company current, Company target) {
+        String currentName = current != null ? current.getCompany_name() : null;
+        boolean hasCurrentName = !TextUtils.isEmpty(currentName);
+        // Without the mcid, two companies of one name would read as a switch from A to A.
+        boolean sameName = hasCurrentName && currentName.equals(target.getCompany_name());
+        StringBuilder sb = new StringBuilder();
+        sb.append("是否将关联公司");
+        if (hasCurrentName) {
+            sb.append("从");
+            appendCompany(sb, current, sameName);
+        }
+        sb.append("切换到");
+        appendCompany(sb, target, sameName);
+        return sb.toString();
+    }
+
+    private static void appendCompany(StringBuilder sb, Company company, boolean withMcid) {
+        sb.append(company.getCompany_name());
+        if (withMcid && !TextUtils.isEmpty(company.getMcid())) {
+            sb.append("（").append(company.getMcid()).append("）");
+        }
+    }
 }
